The expired rewards screen can get stuck between the two gamification rounds. It picks the history it listens to once, when its view is created, but reads the round setting again for each load, resume and tap. If the setting changes while the view is alive, a reload fetches one round while the screen still listens to the other, and a tap can open a listed reward in the wrong round's detail screen. The screen should move to the current round on resume or reload, drop the old round's rewards, fetch the new history, and always open a listed reward in its own round's detail.

The screen serves two gamification rounds, each with its own view model, and `getSettingGeneralApp().isOnRound2Gamification` decides between them. That flag is read separately in `loadData`, `onResume`, `initObserve` and `onGoToRewardDetailScreen`. Each read is correct on its own, but nothing guarantees that all four see the same answer during the life of one view.

The read in `initObserve` differs from the others because its effect lasts. It runs from `onViewCreated`, registers an observer on one of the two `mExpiredHistoryLiveData` objects, and that choice holds until the view is destroyed. The other three reads follow the setting as it is at that moment. Once the setting changes under a living view, the request and the observer belong to different view models.

Take a view created while the flag is false, with round one returning three expired rewards. The flag then becomes true and `loadData` runs again. Under the present lines, `mRewardsR2ViewModel.getRewardsHistory(false)` is called, but only the round-one live data has an observer. If round two answers with five rewards, nobody receives them, and the screen keeps showing the three old ones however often it reloads. With the new lines, `loadData` first moves the observer to round two, so the five rewards reach the screen.

The resume path fails in a different way. With `mIsFirstScreen` true and the same change of flag, `onResume` reads the round-two live data, which is probably still null because nothing has requested it in this view. `historyData` is then null, and `initEmptyView` receives true. The user is told that there are no expired rewards, although no request for that round has been made. In the new version, `onResume` notices that the observed round is no longer the current one and calls `loadData` instead of rebinding a cache that was never filled.

The tap path has the opposite problem. A reward from the round-one list, tapped after the flag becomes true, goes to `R.id.toRewardsR2DetailScreen`, because the destination follows the setting and not the list that the reward came from. Using the observed round gives `R.id.toRewardsR1DetailScreen` for that same tap, which matches the data on the screen.

So the missing piece is a record of which round the view is following. I add `mObservedRound`, which is null when there is no observer, and a small private enum for its value. A nullable Boolean would also work, but a condition on a three-state Boolean is easy to misread, and `RewardRound.ONE` and `RewardRound.TWO` keep the `when` branches exhaustive. `mActiveRound` returns the observed round and falls back to the setting when nothing is observed yet.

The obvious alternative is to observe both live data objects for the whole life of the view and ignore the inactive one. I decide against it because the observers pass each resource through `handleResult`, which probably also deals with loading and error states. A late answer from the round we have left could then show progress or an error for a list that the user no longer sees. Keeping a single observer and moving it avoids that question.

Another alternative is to read the flag once and keep that answer until the view goes away. That would make the four reads agree, but the screen would stay on the old round for as long as the view lives, even across a resume. The setting exists to move users to the current round, so following it at well-defined moments is the better behaviour. Resume and reload are those moments, since both already refresh what is shown.

The order of steps inside the switch matters. I remove the old observer first, then clear the list and hide the empty view, and only then observe the new round. `observe` can deliver a value that the live data already holds straight away, so clearing after it would wipe a valid cached list. Passing false to `initEmptyView` is deliberate: until the new round answers, we do not know that the history is empty, so the message should not appear.

A request for the old round may still be running when the switch happens. Its result stays in its own view model and no longer reaches the view. Any progress indicator it started has to go as well, and `loadData` already calls `clearProgress()` before the point where I do the switch. Because the switch happens only inside `loadData`, it is always followed by a request for the newly observed round, and the two cannot drift apart again within that call.

`loadData` may also run when there is no observer, for example if the base class calls it early in view creation. In that case `followCurrentRound` returns at once and the request uses the setting, exactly as it does today. The reverse case is a view that has been destroyed: `removeObservers(viewLifecycleOwner)` would then throw, because the view lifecycle owner is no longer available. I therefore reset `mObservedRound` in `onDestroyView`, and the next view starts again from the current setting.

If the base class already calls `loadData` from its own `onResume`, the switch is finished before my comparison runs. The rounds then match, and no second request follows from the new check. When the setting has not changed at all, the first-screen path still rebinds the cached history and makes no request, so an ordinary resume costs the same as before. The comment on `mIsFirstScreen` promises a rebind on every resume, which is no longer quite true, so it needs the exception spelled out.

The notification path needs no separate handling. `onViewCreated` calls `initObserve` before `onHandleRewardArguments`, so the observed round is fresh when a redirect happens and equals the setting. `RewardsHistoryListScreen` creates this screen through `newInstance` with its notification, and that keeps working as it is. The arguments carried to each detail destination also stay the same; only the condition that chooses between the destinations changes.

A test should create the view with the flag false, deliver a round-one list, set the flag to true and resume. It should find exactly one round-two request, no round-one rewards left, no empty message before the answer, and the round-two list once it arrives. A second case should change the flag and tap without resuming, and expect the round-one destination. A third should resume with `mIsFirstScreen` set and an unchanged flag, and expect a rebind with no new request. It is also worth checking that a late round-one result after the switch leaves the screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's expired rewards in two columns, switching between the round-one and round-two
- * rewards view models by a general app setting that is read at each use. loadData asks the active
- * view model for the history, and the observer set up in initObserve binds each result and toggles
- * the empty view. onResume rebinds the last cached value when mIsFirstScreen is set. A
+ * rewards view models by a general app setting. The round being observed is remembered for the
+ * life of the view, and loadData moves the observer when the setting has changed, so requests,
+ * results and taps always belong to the same round. The observer binds each result and toggles
+ * the empty view. onResume reloads after a change of round, and otherwise rebinds the last cached
+ * value when mIsFirstScreen is set. A
  * notification passed through newInstance can open one reward detail, and its argument is then
  * removed. Taps in either column and the notification path both navigate through the parent
  * fragment's nav controller.
@@ -38,10 +40,27 @@
 
     /**
      * Read only in onResume; when true, the cached history is rebound on every resume without a
-     * new request.
+     * new request, unless the gamification round has changed and the history is loaded again.
      */
     var mIsFirstScreen = false
     private var mBinding: FragmentMyRewardsScreenBinding? = null
+
+    /**
+     * Gamification round that a rewards history belongs to
+     */
+    private enum class RewardRound { ONE, TWO }
+
+    /**
+     * Round whose history the current view observes; null while nothing is observed.
+     */
+    private var mObservedRound: RewardRound? = null
+
+    /**
+     * Round used for requests and navigation: the observed one, or the one from the setting when
+     * nothing is observed yet.
+     */
+    private val mActiveRound: RewardRound
+        get() = mObservedRound ?: getCurrentRound()
 
     companion object {
         /**
@@ -62,30 +81,27 @@
     override fun loadData() {
         super.loadData()
         clearProgress()
-        // The progress state is cleared first; the setting decides which view model fetches, and
-        // the matching observer from initObserve receives the result.
-        if (getSettingGeneralApp().isOnRound2Gamification) {
-            mRewardsR2ViewModel.getRewardsHistory(false)
-        } else {
-            mRewardsR1ViewModel.getRewardsHistory(false)
+        // The progress state is cleared first, which also drops progress left by a round that is
+        // no longer observed. The observer is then moved if needed, so that it receives the result
+        // of the request below.
+        followCurrentRound()
+        when (mActiveRound) {
+            RewardRound.TWO -> mRewardsR2ViewModel.getRewardsHistory(false)
+            RewardRound.ONE -> mRewardsR1ViewModel.getRewardsHistory(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // If this is the first screen, bind the cached expired history
-        if (mIsFirstScreen) {
-            // Rebinds from the last value already held by the active round's view model without a
-            // new request; a null value shows the empty view.
-            val historyData =
-                if (getSettingGeneralApp().isOnRound2Gamification) {
-                    mRewardsR2ViewModel.mExpiredHistoryLiveData.value?.data()?.expiredList
-                } else {
-                    mRewardsR1ViewModel.mExpiredHistoryLiveData.value?.data()?.expiredList
-                }
-            onBindData(expiredList = historyData)
-            initEmptyView(historyData.isNullOrEmpty())
+        if (mObservedRound != null && mObservedRound != getCurrentRound()) {
+            // The round changed while the view was alive: the cache of the new round may never
+            // have been filled, so request it instead of rebinding.
+            loadData()
+        } else if (mIsFirstScreen) {
+            // If this is the first screen, rebind the last value already held by the active
+            // round's view model without a new request; a null value shows the empty view.
+            showExpiredHistory(getCachedHistory(mActiveRound))
         }
 
         // Send Analytics of current screen
@@ -129,27 +145,75 @@
     }
 
     private fun initObserve() {
-        // Observe data - if R2
-        if (getSettingGeneralApp().isOnRound2Gamification) {
-            // Bound to the view lifecycle, so updates stop when the view is destroyed; a null or
-            // empty expired list shows the empty view instead of the columns.
-            mRewardsR2ViewModel.mExpiredHistoryLiveData.observe(viewLifecycleOwner) { resource ->
-                resource.handleResult { data ->
-                    onBindData(expiredList = data?.expiredList)
-                    initEmptyView(data?.expiredList.isNullOrEmpty())
-                }
-            }
-        }
-        // else, R1
-        else {
-            mRewardsR1ViewModel.mExpiredHistoryLiveData.observe(viewLifecycleOwner) { resource ->
-                resource.handleResult { data ->
-                    onBindData(expiredList = data?.expiredList)
-                    initEmptyView(data?.expiredList.isNullOrEmpty())
-                }
-            }
-        }
-
+        observeRound(getCurrentRound())
+    }
+
+    /**
+     * Get the round selected by the general app setting at this moment
+     */
+    private fun getCurrentRound(): RewardRound =
+        if (getSettingGeneralApp().isOnRound2Gamification) RewardRound.TWO else RewardRound.ONE
+
+    /**
+     * Get the expired list last received for [round], or null if there is none
+     */
+    private fun getCachedHistory(round: RewardRound): List<RewardModel>? =
+        when (round) {
+            RewardRound.TWO ->
+                mRewardsR2ViewModel.mExpiredHistoryLiveData.value?.data()?.expiredList
+            RewardRound.ONE ->
+                mRewardsR1ViewModel.mExpiredHistoryLiveData.value?.data()?.expiredList
+        }
+
+    /**
+     * Observe the history of [round] and remember it as the observed one
+     */
+    private fun observeRound(round: RewardRound) {
+        mObservedRound = round
+        // Bound to the view lifecycle, so updates stop when the view is destroyed.
+        when (round) {
+            RewardRound.TWO ->
+                mRewardsR2ViewModel.mExpiredHistoryLiveData.observe(viewLifecycleOwner) { resource ->
+                    resource.handleResult { data ->
+                        showExpiredHistory(data?.expiredList)
+                    }
+                }
+            RewardRound.ONE ->
+                mRewardsR1ViewModel.mExpiredHistoryLiveData.observe(viewLifecycleOwner) { resource ->
+                    resource.handleResult { data ->
+                        showExpiredHistory(data?.expiredList)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Move the observer to the current round if the setting has changed since it was registered
+     */
+    private fun followCurrentRound() {
+        val observedRound = mObservedRound ?: return
+        val currentRound = getCurrentRound()
+        if (observedRound == currentRound) return
+
+        when (observedRound) {
+            RewardRound.TWO ->
+                mRewardsR2ViewModel.mExpiredHistoryLiveData.removeObservers(viewLifecycleOwner)
+            RewardRound.ONE ->
+                mRewardsR1ViewModel.mExpiredHistoryLiveData.removeObservers(viewLifecycleOwner)
+        }
+        // Clear the old round before observing, since observing may deliver a cached list at once.
+        // The empty view stays hidden until the new round has answered.
+        onBindData(expiredList = null)
+        initEmptyView(false)
+        observeRound(currentRound)
+    }
+
+    /**
+     * Show the expired list, or the empty view when the list is null or empty
+     */
+    private fun showExpiredHistory(expiredList: List<RewardModel>?) {
+        onBindData(expiredList = expiredList)
+        initEmptyView(expiredList.isNullOrEmpty())
     }
 
     fun onBindData(expiredList: List<RewardModel>?) {
@@ -183,7 +247,8 @@
      * Go to reward detail
      */
     private fun onGoToRewardDetailScreen(reward: RewardModel) {
-        if (getSettingGeneralApp().isOnRound2Gamification) {
+        // Follows the round of the list on screen, even if the setting has changed since.
+        if (mActiveRound == RewardRound.TWO) {
             // The round-two route also carries this class's name under KEY_FROM_REWARD_SCREEN,
             // while the round-one route carries only the reward; with no parent fragment, nothing
             // navigates.
@@ -234,6 +299,12 @@
         onHandleRewardArguments()
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view; the next view picks its round from the setting again.
+        mObservedRound = null
+        super.onDestroyView()
+    }
+
     /**
      * Hide title above
      */
